FieldListHandler uses its own fields as scratch space while it reads a result set. The column chosen at construction is overwritten on every run, so a handler built with a position silently becomes one that looks up a name, and one built with a label may search for a different name next time. Please make the constructor's choice permanent and the reading code easier to follow. A reused instance should apply its original position or label to each result set. That is the only intended difference: a handler used once must return what it returns today.

The awkwardness here is that handleResult treats columnIndex and columnName as working variables. They start as the caller's request, but when a label is present columnIndex is overwritten with the result of findColumn, and columnName is always overwritten with whatever getColumnName reports. After one run the fields no longer describe what the constructor was asked for; they describe the last result set. A reader has to follow the assignments across two roles to see what the value in the loop means, and the existing comment has to warn about it.

It also has a consequence beyond readability. Take new FieldListHandler(2) and a result set with columns ID and NAME. Today columnIndex is 1, columnName is null, so the lookup is skipped, and then columnName becomes "NAME". Give the same instance a second result set with columns CODE and TITLE: columnName is no longer null, so it calls findColumn("NAME"), which should fail with an SQLException because there is no such column. If the second result set were NAME and ID instead, it would quietly read position 1 rather than position 2.

With the choice kept fixed, the first run computes position 2 from columnIndex + 1, index 1 and name "NAME", just as now. The second run starts again from the same fields, so for CODE and TITLE it gets position 2 and name "TITLE", and for NAME and ID it gets position 2 and name "ID". The position means the position every time.

The label constructor has the same trouble in a subtler form. Suppose the query selects NAME under the alias LABEL and the handler is built with "LABEL". The first findColumn("LABEL") succeeds, but a driver that keeps the underlying name apart from the alias returns "NAME" from getColumnName, and that is what the field then holds. The next run looks for "NAME" and probably finds nothing. With the field left alone, each run looks for "LABEL". Drivers that report the alias as the column name never show this difference.

I make both fields final, because that lets the compiler enforce the idea instead of a comment describing it. It means each constructor that does not delegate to another must assign both. The position constructor sets the name to null, and the label constructor sets the index to 0, the value its initialiser gives it now. That 0 matters in one corner: a null String passed as the label currently ends up reading the first column, and it still does. The field names and types stay as they are and serialVersionUID is explicit, so the serialized form keeps its shape.

Inside handleResult, three locals take over: a 1-based position for the JDBC calls, a 0-based index for the arrays, and the resolved name. That removes the repeated columnIndex + 1 and makes the two numbering schemes visible. The columnNames array can go, since it is only ever written in one slot and never read. The second call to rs.getMetaData() is also needless when meta is already in hand, so the column count comes from meta.

I considered shrinking types, precisions and scales to single values as well, because only one slot of each is filled. But getResultsetObject takes the arrays together with an index, and whether it has a simpler form would have to be checked elsewhere. Keeping the full-width arrays and the same argument order leaves that call's contract untouched. I also keep getColumnName rather than moving to getColumnLabel: passing a different name to the converter could change what a first run returns, and that is not wanted here.

Existing callers should notice nothing. QueryDAO builds a new FieldListHandler for the queryByKey call it makes, and the persistence component test likewise passes a fresh one, so neither depends on state left over from an earlier run. For a first run the column, the name, the metadata and the loop are the same, including an empty list when there are no rows. A position out of range still fails, either when the driver rejects the metadata request or at the array store.

A test should pin down reuse, since that is where the behaviour differs. One instance built with position 2 should read the second column of two result sets whose column names differ, and of two where the same names appear in swapped order. One instance built with an alias should run twice over an aliased query and return the same values both times. A single run by position and another by label, plus an empty result set, would guard what must not move.

@@ -2,8 +2,8 @@
  * Collects one column's values from every remaining row of a JDBC result set into a list, choosing
  * the column by 1-based position or by label. Each value is converted through ConvertUtils with
  * the column's SQL type, precision and scale. That metadata is read once, before the row loop. The
- * column choice lives in instance fields that handleResult rewrites, so it carries over between
- * calls on one instance.
+ * column choice is fixed by the constructor and only read by handleResult, so each call on one
+ * instance applies the same position or label to the result set it is given.
  */
 package com.zaldavan.sword.persistence.handler;
 
@@ -21,8 +21,10 @@
  */
 public class FieldListHandler implements ISwordResultHandler<List<Object>>{
     private static final long serialVersionUID = -851727907824262100L;
-    private int columnIndex = 0;
-    private String columnName = null;
+    // 0-based position of the requested column; used only when columnName is null.
+    private final int columnIndex;
+    // Label of the requested column, or null when the column is chosen by position.
+    private final String columnName;
     
     /**
      * <默认构造函数>
@@ -38,40 +40,41 @@
         // Converts the 1-based position to 0-based; a position below 1 gives a negative index that
         // fails at the array access in handleResult.
         this.columnIndex = column-1;
+        this.columnName = null;
     }
     
     /**
      * <按列名构造>
      */
     public FieldListHandler(String column){
+        // With a null label the first column is read.
+        this.columnIndex = 0;
         this.columnName = column;
     }
     
     public List<Object> handleResult(ResultSet rs) throws SQLException {
         List<Object> objectList = new ArrayList<Object>();
         ResultSetMetaData meta = rs.getMetaData();
-        int columnCount = rs.getMetaData().getColumnCount();
-        String[] columnNames = new String[columnCount];
+        int columnCount = meta.getColumnCount();
+        
+        // A label overrides the index; findColumn returns a 1-based position.
+        int position = columnName != null ? rs.findColumn(columnName) : columnIndex + 1;
+        int index = position - 1;
+        // The metadata name, which may differ from the requested label, goes to ConvertUtils.
+        String name = meta.getColumnName(position);
+        
+        // The arrays are sized to the full column count, but only the chosen column's slot is set.
         int[] types = new int[columnCount];
         int[] precisions = new int[columnCount];
         int[] scales = new int[columnCount];
-        
-        if (columnName != null) {
-            // A label overrides the index; findColumn returns a 1-based position.
-            columnIndex = rs.findColumn(columnName) - 1;
-        }
-        // The arrays are sized to the full column count, but only the chosen column's slot is set.
-        // columnName now holds the metadata name, which is reused as the lookup label on the next
-        // call.
-        columnName = columnNames[columnIndex] = meta.getColumnName(columnIndex + 1);
-        types[columnIndex] = meta.getColumnType(columnIndex + 1);
-        precisions[columnIndex] = meta.getPrecision(columnIndex + 1);
-        scales[columnIndex] = meta.getScale(columnIndex + 1);
+        types[index] = meta.getColumnType(position);
+        precisions[index] = meta.getPrecision(position);
+        scales[index] = meta.getScale(position);
         
         // Reads from the current cursor position to the end; with no rows the list is returned
         // empty, not null.
         while(rs.next()) {
-            objectList.add(ConvertUtils.getResultsetObject(columnName, rs, columnIndex, types, precisions, scales));
+            objectList.add(ConvertUtils.getResultsetObject(name, rs, index, types, precisions, scales));
         }
         return objectList;
     }
